Tapping a promoted app in settings does not always act on what the device really has. An app installed after its entry was built still sends the user to the store, because only the entry's own installed flag is consulted. A device without the Play Store goes straight to the web page, even if another store app could show the listing. Open the app whenever the device can launch it, and offer the listing to any other store before the web page. Play Store stays first choice, and the error toast remains the last resort.

The branch for promoted apps makes two decisions: whether to launch the app, and where to show its listing if it does not. Both rest on assumptions rather than on the device. The first takes its answer from appEntry.installed, and the second knows exactly one store package. I want both to follow what is present at the moment of the tap.

The first decision is a plain gate. The whole attempt to get a launch intent sits inside if (installed), so when the flag is false the package manager is never asked. The flag is a field on the entry, so it describes the moment the entry was filled in, probably when the settings page loaded its list. Someone who follows the promotion, installs the app, comes back and taps again can therefore land on the store listing of an app they already have.

The opposite kind of staleness is already handled. If the flag is true but the app is gone, getLaunchIntentForPackage gives null, launchIntent stays null, and control reaches the store intent. So the flag adds nothing when it says yes and does harm when it wrongly says no. That is the argument for dropping it from this decision instead of combining it with a second check.

I could try to refresh the flag on the entry instead, but that belongs to whoever builds the entries, and it still leaves a window between the refresh and the tap. Asking getLaunchIntentForPackage right here answers the question that matters, which is whether there is something to start. An app that is installed but has no launcher activity still gives null and still goes to the store, as it does today with the flag set.

The second decision is the store. The market intent has its package set to com.android.vending, and an ActivityNotFoundException from it leads directly to the web page. A market link is an ordinary VIEW intent, though, and other store apps can register for it. On a device with such a store and no Play Store, the present code passes over a native listing and opens a browser.

I keep the pinned attempt first. Removing setPackage altogether is shorter, but on a device with two stores it can bring up a chooser where today the Play Store opens at once, and that is a worse result for most people. The package is cleared only after the pinned start finds no activity. The same marketIntent is then tried again, with its link, referrer and any new-task flag already in place.

I also considered querying the package manager for activities that handle the link and picking one. That brings in package visibility rules and forces a choice between stores that the user ought to make. Starting the unpinned intent leaves resolution to the system, and a missing handler comes back as the exception this branch already understands.

With this attempt there are three starts that treat failure alike: launching the app, the other store and the web page. In each, a missing activity or a refused start simply means trying the next thing. I put that in a small private method, startIfPossible, which adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, starts the intent and returns whether it worked. The flag and the paired catch then live in one place for all three.

The pinned start stays outside that method on purpose. Its SecurityException shows the configure_error toast and stops, and I have no reason to alter that. Folding it into the helper would turn that refusal into a move to the next store, which nobody asks for. A refusal from another store is a new situation, and there going on to the web page is the kinder choice, since the page may still open.

Take com.example.notes with installed false, although the app has been installed since and can be launched. Under the present lines the gate is closed, a market link for that package goes to the Play Store, and the user sees a listing. Under the new lines getLaunchIntentForPackage returns an intent, startIfPossible returns true, and the branch returns with the app open. If that start is refused, the method returns false and the store attempt follows.

Now take the same package, not installed, on a device where only a different store handles market links. Today the pinned start throws ActivityNotFoundException, the catch does nothing, and the web intent is started. With the change the catch clears the package and starts the intent again, the other store opens, and the branch returns. If no store exists at all, the second start also fails and the web page opens as before. If that fails too, the toast appears as before.

One limit needs checking outside this code. On recent Android versions getLaunchIntentForPackage returns null for a package that the manifest does not make visible. In that case the tap goes to the store, which is what a false flag gives today, so nothing gets worse. Whether the promoted packages are declared there still has to be confirmed, because the first half of the gain depends on it.

The null checks on the context and the package name keep their labels, and the product id is still read between them. The cost is one package manager lookup per tap for entries flagged as not installed, which is negligible for a user action. The comments that speak of falling through to the web page have to be reworded, since another store now comes in between, and the summary at the top should mention it too.

A test should use a context that records started intents and can be told which ones to refuse. It should pin down that a launchable package opens with installed false, and that an unlaunchable one goes to com.android.vending first. With the pinned start throwing ActivityNotFoundException, the next intent should carry the same link with no package, and only after that fails should the web page follow. A SecurityException on the pinned start must still give the toast and no further start. Running the fallbacks with a context that is not an Activity should also show FLAG_ACTIVITY_NEW_TASK on every intent.

@@ -2,8 +2,9 @@
  * Runs one of many small deferred actions, chosen by type, on the two objects given to the
  * constructor. The actions include restarting the app, opening folders, delivering typefaces,
  * refreshing a glance page, logging purchase analytics, renaming or deleting custom icon shapes,
- * Cronet callback steps, clearing app badges, opening an app or its store page, and writing
- * launcher items to the database. The instance holds no state beyond its three final fields. Each
+ * Cronet callback steps, clearing app badges, opening an app or its page in an installed store or
+ * on the web, and writing launcher items to the database. The instance holds no state beyond its
+ * three final fields. Each
  * branch casts first and second to the types it needs, does its work, and returns.
  */
 package unnamed;
@@ -429,34 +430,20 @@
                 // before any intent is built.
                 Objects.requireNonNull(context2, "context");
                 String packageName = appEntry.app.packageName;
-                boolean installed = appEntry.installed;
                 String productId = AppConfig.getInstance().productId;
                 Objects.requireNonNull(packageName, "targetPackage");
-                // open the app directly when it is installed
-                if (installed) {
-                    Intent launchIntent = null;
-                    PackageManager packageManager = context2.getPackageManager();
-                    if (packageManager != null) {
-                        // Starting an activity from a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK. A missing launch intent or a failed start falls
-                        // through to the store links.
-                        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                        if (launchIntentForPackage != null) {
-                            if (!(context2 instanceof Activity)) {
-                                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            launchIntent = launchIntentForPackage;
-                        }
-                    }
-                    if (launchIntent != null) {
-                        try {
-                            context2.startActivity(launchIntent);
-                            return;
-                        } catch (ActivityNotFoundException | SecurityException e3) {
-                        }
-                    }
-                }
-                // The store intent is pinned to the store app's package. The package name is
+                // Open the app directly when the device can launch it. The package manager is asked
+                // at tap time because the entry's installed flag may predate an install. A missing
+                // launch intent or a failed start falls through to the store links.
+                PackageManager packageManager = context2.getPackageManager();
+                if (packageManager != null) {
+                    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                    if (launchIntent != null && startIfPossible(context2, launchIntent)) {
+                        return;
+                    }
+                }
+                // The store intent is pinned to the Play Store's package at first, so that store is
+                // preferred and no chooser appears while it is present. The package name is
                 // normalized and URI-encoded, and the referrer comes from buildPromoUrl with the
                 // product id.
                 Intent marketIntent = new Intent("android.intent.action.VIEW",
@@ -466,13 +453,19 @@
                 if (!isActivity) {
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                // Without the store app, the flow falls through to the web page. A
-                // SecurityException instead shows the error toast and stops.
+                // Without the Play Store, any other store that handles the link is tried before the
+                // web page. A SecurityException from the pinned start instead shows the error toast
+                // and stops.
                 try {
                     context2.startActivity(marketIntent);
                     return;
                 } catch (ActivityNotFoundException e4) {
-                    // no store app, fall back to the web page
+                    // Same link without the pinned package, so the system finds a store for it. If
+                    // none takes it, fall back to the web page.
+                    marketIntent.setPackage(null);
+                    if (startIfPossible(context2, marketIntent)) {
+                        return;
+                    }
                 } catch (SecurityException e4) {
                     Toast.makeText(settingsPage2.getContext2(), R.string.configure_error, Toast.LENGTH_SHORT).show();
                     return;
@@ -480,14 +473,9 @@
                 Intent webIntent = new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(LauncherUtils2.normalizePackageName(packageName))
                         + "&referrer=" + LauncherUtils2.buildPromoUrl(productId)));
-                if (!isActivity) {
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 // If the web page cannot be opened either, the same error toast is shown.
-                try {
-                    context2.startActivity(webIntent);
-                    return;
-                } catch (ActivityNotFoundException | SecurityException e5) {
+                if (startIfPossible(context2, webIntent)) {
+                    return;
                 }
                 Toast.makeText(settingsPage2.getContext2(), R.string.configure_error, Toast.LENGTH_SHORT).show();
                 return;
@@ -537,4 +525,21 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent and reports whether that worked. A missing activity and a refused start
+     * both give false, so the caller can go on to its next choice.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
